The quicksort in QuickSorter splits badly on the data it is given. Class names repeat letters, yet each repeated byte value is partitioned separately, and a range that is already in order shrinks by only one element per call. Every extra level also triggers more of the demo work at the base cases.

Rework the sort so that equal values are settled together and ordered ranges split near the middle. The sorted result and the public methods must stay the same. The base-case work may run a different number of times, since it follows the recursion.

The present partition function takes list[high] as the pivot, moves every element smaller than it to the front, and swaps the pivot to index i. It returns that single index, and quickSort recurses on low to pivotIdx - 1 and on pivotIdx + 1 to high. The algorithm is correct, but each call fixes the final position of exactly one element, whatever the data looks like.

That is a poor match for the input. sortClassNameBytes sorts the bytes of a canonical class name, and such names repeat letters: QuickSorter alone contains the letter r twice. Because the comparison is list[j] < pivot, an element equal to the pivot is not moved to the front. It therefore ends up to the right of the pivot and goes through the recursion again, although its place next to the pivot is already known.

The extreme case makes this clear. For [5, 5, 5, 5] the present code finds nothing smaller than 5, returns 0, and recurses on an empty range and on indices 1 to 3. It then does the same for that range and the next one. That is three partition calls with 3, 2 and 1 comparisons, and four base cases, to sort a list that never needed sorting.

The second weakness is the fixed choice of the last element. For [1, 2, 3, 4, 5] the pivot is 5, every other element is smaller, and the right-hand range is empty. The next calls see 1 to 4, then 1 to 3, then 1 to 2. The total is four partition calls, ten comparisons and five base cases, so an ordered range is the worst input rather than an easy one.

The cost is not limited to comparisons here. Every range of zero or one element enters the else branch, which builds a new MergeSorter and runs sortInput and flushQueue on it, and the header says that each base case also calls into other sorters. An avoidable partition call adds another base case, and that work is probably far more expensive than comparing a few integers.

I therefore want partition to divide a range into three blocks: smaller than the pivot, equal to it, and greater than it. It returns the equal block as an IntRange, and quickSort continues only on the two sides of that block. A single index cannot express this result, so the private return type has to change. IntRange is in the standard library and carries exactly the two bounds that are needed, so a separate result class would be excessive.

One alternative is to keep the existing loop and, after it, scan to the right of i for further values equal to the pivot. That only helps when those values happen to be adjacent, which the loop does not guarantee. Another is to relax the comparison to <=, but that merely moves the equal elements to the left side, and [5, 5, 5, 5] would still lose one element per call. A single pass with three blocks solves the problem directly.

For the pivot I take the median of the first, centre and last values of the range. This needs no random source, so the sort stays deterministic for a given input. It does not rule out a bad sequence of splits for every possible input, and I do not want the comments to claim that it does. It does remove the two ordinary bad cases, ascending and descending order. The pivot is always a value that occurs in the range, so the equal block holds at least one element, both remaining ranges are strictly smaller, and the recursion ends.

With the new code, [5, 5, 5, 5] has the samples 5, 5 and 5, the pass only advances current, and partition returns 0..3. Both remaining ranges are empty, so there is one partition call and two base cases. For [1, 2, 3, 4, 5] the samples are 1, 3 and 5, the pivot is 3, and the equal block is 2..2. Each side then has two elements and needs one more partition call. That makes three partition calls and four base cases, compared with four and five today.

The delicate point in the loop is the swap with the right-hand end. The element that arrives from equalEnd has not been compared with the pivot yet, so current must not advance in that branch. In the smaller branch it may advance, because the element coming back from equalStart is either equal to the pivot or the current element itself. The loop condition has to be current <= equalEnd, otherwise the last unexamined element could be left in the wrong block. An element can now be compared twice, once for smaller and once for greater, and I accept that in return for fewer levels on repeated values.

Nothing changes in the signatures that callers use. The code in MergeSorter2.kt and StringMergeSorter.java calls bubbleSort and sortClassNameBytes without arguments, and both calls remain valid. What can be noticed is how often the base-case work runs, since the number of base cases follows the shape of the recursion. It is usually lower with repeated values, but I cannot promise that for every order of distinct values. It still has to be checked that no other sorter relies on a particular count, which I consider unlikely. The left side is still handled before the right side. The header and the partition comment both describe the old scheme, so they have to be brought into line.

A test should pin down the sorted order for a list with all values equal, an ascending list, a descending list, two elements in either order, and a mix such as [3, 1, 2, 3, 5]. For that mix the samples are 3, 2 and 5, so the pivot is 3, and partition should leave [1, 2, 3, 3, 5] and return 2..3. Since these functions are private, a test probably has to reach them through reflection, or the values have to be checked by hand. Negative values deserve a case too, because bytes are signed, although plain integer comparison already orders them correctly.

@@ -1,6 +1,7 @@
 /*
- * Quick-sorts the byte values of this class's canonical name in place, using Lomuto partitioning
- * with the last element as pivot. It also runs a bubble sort over random values like the other
+ * Quick-sorts the byte values of this class's canonical name in place, using three-way partitioning
+ * around the median of three sampled values, so that equal bytes reach their final place together.
+ * It also runs a bubble sort over random values like the other
  * sorters. Every recursion base case and every branch of the bubble sort calls into SortDemo,
  * SortSuite, app.sorting.QuickSorter or app.tasks.MergeSorter on new instances.
  */
@@ -14,21 +15,37 @@
 
 
     /**
-     * Moves every element smaller than the pivot before index i, then swaps the pivot into i and
-     * returns it. For [3, 1, 2]: 1 swaps to the front, giving [1, 3, 2], then the pivot swap gives
-     * [1, 2, 3] and returns 1.
+     * Splits low..high into three blocks: smaller than the pivot, equal to it and greater than it.
+     * Returns the index range of the equal block, whose elements are then in their final place.
+     *
+     * During the pass, everything before equalStart is smaller than the pivot, everything after
+     * equalEnd is greater, and the elements from current to equalEnd are still to be compared.
+     *
+     * For [3, 1, 2, 3, 5]: the pivot is 3, the list becomes [1, 2, 3, 3, 5] and 2..3 is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = choosePivot(list, low, high)
+        var equalStart = low
+        var equalEnd = high
+        var current = low
+        while (current <= equalEnd) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, current)
+                    equalStart++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in from the right has not been compared yet, so current
+                    // stays where it is.
+                    swap(list, current, equalEnd)
+                    equalEnd--
+                }
+                else -> current++
             }
         }
-        swap(list, i, high)
-        return i
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -37,15 +54,30 @@
         list[j] = temp
     }
 
+    /**
+     * Returns the median of the first, centre and last values of low..high. The pivot is always a
+     * value from the range itself, so the equal block in partition is never empty. A range that is
+     * already in order is split near its centre.
+     */
+    private fun choosePivot(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val centre = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+    }
+
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            quickSort(list, low, pivotIdx - 1)
-            quickSort(list, pivotIdx + 1, high)
+            // The equal block is already in place, so only the ranges on either side of it remain.
+            val equalBlock = partition(list, low, high)
+            quickSort(list, low, equalBlock.first - 1)
+            quickSort(list, equalBlock.last + 1, high)
         } else {
             // MergeSorter here is the imported app.tasks class, because an explicit import
             // outranks the same-named class in this package. This branch runs for each range of
-            // zero or one element, so once per leaf of the recursion.
+            // zero or one element, so once per leaf of the recursion. How many leaves there are
+            // depends on the values: a list of equal values has only two, one on each side of the
+            // equal block.
             MergeSorter().apply {
                 sortInput()
                 flushQueue()
@@ -100,6 +132,7 @@
         // only when it returns null.
         val input = QuickSorter::class.java.canonicalName ?: "HELMSMAN_REPAIRMEN_BRAZILIAN_BURP"
         val elems = input.toByteArray().map { it.toInt() }.toMutableList()
+        // A class name usually repeats some letters, so equal values are the normal case here.
         quickSort(elems)
         SortDemo().apply {
             bubbleSortRandom()
